The launch and refresh-timer tests leave several behaviours unpinned. Nothing checks that the timer goes quiet once the game is closed. The banner size is only checked against whatever display the test happens to run on. The 30 s wait after a close is only probed just after the close and past the limit, never just before it. A paused game is never checked to hold off the SDK init. Hiding with nothing shown is untested. A relaunched game is never shown to put its banner in the new container. These tests should cover those cases, so that timing or layout regressions are caught.

The file drives MainActivity through a shared base class. Most tests set `Ads.isSdkInit` and call `tick()` by hand. Only the timer test builds an activity whose timer is left running and waits on it in real time. That test shows the schedule: the first tick lands between 5 and 7 s after launch and only initialises the SDK, and the banner appears between 15 and 17 s. It never checks the opposite. Once the game is closed, the timer should stop doing anything. If destroy did not cancel the timer, a closed game would go on initialising the SDK and loading banners into a dead view tree.

I want a test for that which uses the same approach as the existing timer test. It calls `closeGame()` to drop the base launch, builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()` so the timer is live, and closes it again right away. Then it sleeps 7 s, past the upper edge that the timer test allows for the first tick, and asserts that `Ads.isSdkInit` is still false. The other timer test already shows that this flag starts false after a launch and flips on the first real tick, so it is the right sign to watch. The wait is long, but the existing timer test already waits about 17 s. Faking the clock would not catch a `Timer` that keeps running on its own thread.

The size test reads the width from `getDefaultDisplay().getWidth()` and derives the expected values from it. That keeps it portable, but it also means it can never catch a rule that happens to hold on one width and not another. Its comment works through a 480 px display. I add a second case that pins a wider display through Robolectric's `@Config(qualifiers = ...)` with `w800dp-h1280dp-mdpi`. At mdpi a dp is a pixel, so the display is 800 px wide. Half of that is 400, and 400 / 6.4 = 62.5, which truncates to 62. The test states 800, 400 and 62 as literal numbers, so a change to the divisor or the rounding shows up as a concrete mismatch. It also repeats the top and centre rules. This needs the `org.robolectric.annotation.Config` import. Robolectric is already on the classpath through `Robolectric` and `ShadowToast`.

Under the present lines, a change from `/ 2` to `/ 3` would also fail the existing size test, because the test divides the width by 2 itself. The new case would fail at once: it would see 266 where it expects 400.

For the close wait, the existing test ticks right after the close and then fakes a close 31 s ago. A wait that had slipped to 20 s would still pass both checks. I add a step in between. It sets `lastBannerCloseTime` to `Clock.now() - 29`, ticks, and expects the container still to be empty. Only then does it move to 31 s and expect one banner. This stays inside what the test's comment already claims: the wait is 30 Clock seconds. I do not test exactly 30 s, because nothing in this file says whether the bound is strict. For example, a close 29 s ago gives an empty container under the new lines, and a close 31 s ago gives one child, as before. I update the comment to match.

The pause test ticks once while paused and checks that no banner appears, but the SDK is already initialised when it does. I make it tick several times while paused, so a single skipped tick followed by a load does not pass. I also add a separate case that starts from an uninitialised SDK. That case pauses, ticks, and asserts `Ads.isSdkInit` is still false. It then resumes and ticks once. Now the flag should be true and the container still empty, because, as the timer test shows, the first effective tick only initialises. A second tick then brings the banner. This pins that pausing really suspends the whole tick, not just the banner branch.

`hideBanner` is only exercised with a banner showing. Game code probably calls it whenever a scene wants a clean screen, so calling it with nothing shown must be harmless. I add a call before any tick, followed by `idle()` and an empty-container check. Nothing in it rests on behaviour beyond "does not throw and leaves nothing".

The relaunch test checks that the new container is not the old one and that it sits at index 1 over the new UnityPlayer. It never checks where the banner actually goes. If `Ads` still held a reference to the destroyed container, the banner would be added to a view nobody sees. I extend the test: set `Ads.isSdkInit`, `tick()`, and assert that the new container has one child. I deliberately make no claim about the old container's children, since nothing here shows whether destroy empties it.

I also rewrite the header comment so its list of covered behaviours includes the timer stopping on close, the fixed wide display, the 29 s check and the empty hide. An outdated summary at the top would mislead the next reader.

The other approach the file suggests is to parametrise the size test over many display widths. That would need a runner change for one assertion, so a single pinned width is enough to break the circular expectation. No existing assertion is loosened or removed, and every helper I call (`tick`, `idle`, `close`, `setAdsField`, `closeGame`, `launchGame`, `bannerContainer`, `content`, `trackedTypes`) is already used in this file in the same way.

Edge cases: the pinned-display test relies on method-level qualifiers replacing any class-level ones, which is Robolectric's rule when the string does not start with a plus. The timer-stop test depends on `closeGame()` acting on the `game` field, which the relaunch-free timer test already assumes when it reassigns `game` and `activity`.

@@ -1,8 +1,11 @@
 /*
  * Covers MainActivity's launch and the refresh timer: the banner container laid over the Unity
  * view, the offline exit, the timer's real 5 s and 15 s ticks, the banner's size and placement,
- * the 30 s wait after a banner is closed, pausing, hideBanner, and relaunching after destroy. Most
- * tests set isSdkInit and call tick directly instead of waiting on the cancelled timer.
+ * the timer going quiet once the game is closed, the banner's size and placement (also on a fixed
+ * wide display), the 30 s wait after a banner is closed (still shut at 29 s), pausing before and
+ * after the SDK is initialised, hideBanner with and without a banner, and relaunching after
+ * destroy. Most tests set isSdkInit and call tick directly instead of waiting on the cancelled
+ * timer.
  */
 package com.zenbevio.ads;
 
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -84,6 +88,18 @@
         }
         long secondTick = System.currentTimeMillis() - start;
         assertTrue("banner after " + secondTick + " ms", secondTick >= 15000 && secondTick < 17000);
+    }
+
+    @Test
+    public void timerStopsOnceGameIsClosed() throws Exception {
+        // A fresh launch keeps its own timer; closing it straight away must cancel that timer, so
+        // the first tick, due 5 to 7 s in, never initialises the SDK.
+        closeGame();
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = game.get();
+        closeGame();
+        Thread.sleep(7000);
+        assertFalse(Ads.isSdkInit);
     }
 
     @Test
@@ -109,14 +125,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void bannerOnWideDisplayIsFourHundredBySixtyTwo() throws Exception {
+        // At mdpi one dp is one pixel, so the display is 800 px wide: half is 400, and
+        // 400 / 6.4 = 62.5 is truncated to 62.
+        assertEquals(800, activity.getWindowManager().getDefaultDisplay().getWidth());
+        Ads.isSdkInit = true;
+        tick();
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) bannerContainer().getChildAt(0).getLayoutParams();
+        assertEquals(400, params.width);
+        assertEquals(62, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    @Test
     public void closedBannerReturnsOnlyAfterThirtySeconds() throws Exception {
         Ads.isSdkInit = true;
         tick();
         close(bannerContainer().getChildAt(0));
         tick();
         assertEquals(0, bannerContainer().getChildCount());
-        // This is in Clock seconds, not milliseconds: a close 31 s ago passes the 30 s wait, while
-        // the close just before kept the banner out.
+        // This is in Clock seconds, not milliseconds: a close 29 s ago is still inside the 30 s
+        // wait, just like the close just before, and keeps the banner out.
+        setAdsField("lastBannerCloseTime", Clock.now() - 29);
+        tick();
+        assertEquals(0, bannerContainer().getChildCount());
+        // A close 31 s ago passes the 30 s wait.
         setAdsField("lastBannerCloseTime", Clock.now() - 31);
         tick();
         assertEquals(1, bannerContainer().getChildCount());
@@ -127,6 +163,9 @@
         Ads.isSdkInit = true;
         // Ads.onPause, reached through MainActivity, should make ticks do nothing until resume.
         game.pause();
+        // Several ticks while paused, so a single skipped tick followed by a load would not pass.
+        tick();
+        tick();
         tick();
         assertEquals(0, bannerContainer().getChildCount());
         game.resume();
@@ -135,12 +174,37 @@
     }
 
     @Test
+    public void pausedGameHoldsOffSdkInitUntilResumed() throws Exception {
+        // The pause must suspend the whole tick, not just the banner part of it.
+        game.pause();
+        tick();
+        assertFalse(Ads.isSdkInit);
+        game.resume();
+        // The first tick after resuming only initialises, the next one brings the banner.
+        tick();
+        assertTrue(Ads.isSdkInit);
+        idle();
+        assertEquals(0, bannerContainer().getChildCount());
+        tick();
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void hideBannerEmptiesContainer() throws Exception {
         Ads.isSdkInit = true;
         tick();
         Ads.hideBanner();
         idle();
         assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithNothingShownIsHarmless() throws Exception {
+        // The game may ask for a clean screen before any banner was ever loaded.
+        Ads.hideBanner();
+        idle();
+        assertEquals(0, bannerContainer().getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,5 +216,9 @@
         // over the new UnityPlayer.
         assertNotSame(first, bannerContainer());
         assertSame(bannerContainer(), content(activity).getChildAt(1));
+        // The next banner must land in the new container, not in the destroyed one.
+        Ads.isSdkInit = true;
+        tick();
+        assertEquals(1, bannerContainer().getChildCount());
     }
 }
